The project detail model carries an estimate, a confirmed amount and a remaining amount for each of the cost categories A3, A4, A5, A61 and A62, but only as raw text. Any screen that wants to compare, total or rate these costs has to parse fifteen strings itself and cope with blank, grouped or malformed values. We want the model to offer these figures as numbers, per category and as an overall total, including the share of the estimate already confirmed and whether it is exceeded. Unreadable values must never pass as zero, and the existing text getters must keep working unchanged.

The class describes itself as a holder of strings and says outright that nothing in it parses or checks them, leaving callers to deal with null, empty or non-numeric text before any arithmetic. That is acceptable for values that are only displayed. It is a poor fit for the cost figures, because those come in groups whose whole point is comparison: EstimateA3, A3Confirm and SurplusA3 sit side by side as fields, and the same shape repeats for A4, A5, A61 and A62.

Today the callers copy text to the screen. The cost execution screen puts the confirmed values straight into text views, with A3 shown as outsourced cost, A5 as financial cost and A61 and A62 as the non-salary and salary parts. None of that needs numbers. The moment a screen wants to show that a category has gone past its estimate, it has to invent parsing rules, and a second screen would probably invent different ones. The model is the one place that knows which three strings belong together, so the rules belong there.

The existing getters have to stay as they are, since screens pass their results directly to setText. Changing getSurplusA3 to return a number would break that kind of use and would also change how the value looks. So I leave every string getter alone and put a numeric view next to them: getCostA3, getCostA4, getCostA5, getCostA61 and getCostA62, each returning a small immutable CostLine built from its own three strings.

I considered separate numeric getters for each of the fifteen fields. That would solve the parsing but not the grouping, and the comparison and the percentage would still need writing five times. A value object per category lets getUsedPercent and isOverEstimate exist once, and lets the total be the same type, so a screen can render the total row with the same code as the others.

I use BigDecimal rather than double. These are money amounts, and summing five of them in binary floating point can produce trailing noise that then appears on screen. The percentage is the only division, and it is rounded half up to two decimals, so it cannot fail on a quotient that never terminates.

The central decision is what unreadable text means. Treating it as zero is tempting because totals then always work, but it turns a missing estimate into an estimate of nothing and makes any confirmed amount look like an overrun. I return null instead. getUsedPercent is null when either input is unknown or the estimate is not positive, and isOverEstimate is true only when both amounts are known and the confirmed one is larger.

Take EstimateA3 as "1,200.00", A3Confirm as "1500" and SurplusA3 as "-300". Under the present code a caller gets exactly those three strings, and handing the first to the BigDecimal constructor throws NumberFormatException because of the comma. With the new view, getCostA3 gives an estimate of 1200.00, a confirmed amount of 1500 and a surplus of -300. The used percentage is 125.00 and isOverEstimate is true.

For the accepted text I match a pattern before constructing the number. It allows an optional sign, plain digits or proper comma groups of three, an optional fraction, a bare leading decimal point, and a short exponent in case a large value arrives in scientific form. Surrounding spaces are trimmed. Something like "12.5%" or "1,20" does not match and yields null, so a stray comma is not silently dropped into a different amount. Capping the exponent at two digits also keeps absurd magnitudes out of the additions.

The total needs one more rule. A category may simply not apply to a project, in which case all three of its strings are null or blank. Such a category should not spoil the total, so getCostLines leaves it out. A category that has some text but lacks a usable estimate is different: it does have costs, and a total estimate that ignored it would be too low. In that case the total estimate is null, while the other two columns are still summed if they are complete.

Continuing the example, let EstimateA4 be empty, A4Confirm "80" and SurplusA4 "20", with A5, A61 and A62 entirely blank. Today that is again just a set of strings with no sum anywhere. With the new methods, getCostLines contains A3 and A4 only. getCostTotal has a null estimate, a confirmed amount of 1580 and a surplus of -280, and its percentage is null. If every category is blank, the list is empty and all three total amounts are null rather than zero.

I do not compute the surplus from the other two amounts, even when its text is missing. The field is supplied separately, and nothing here promises that it equals estimate minus confirmed. Deriving it would risk showing a figure that disagrees with the one the text getter returns. The surplus therefore follows the same rule as its neighbours: it is read if readable and null otherwise.

The object is probably filled by a JSON mapper that works on the private fields, so I add no instance fields to it. The pattern and the constant for one hundred are static, which such mappers normally skip, though that is worth confirming against the mapper in use. The cost lines are built on each call from the current strings, which is cheap and leaves no second copy of the data to fall out of step.

The class comment has to change as well, because its claim that nothing here parses the values stops being true. I narrow it to the plain getters and point to the numeric methods. The fields get a short comment explaining the groups of three, since the word order differs between EstimateA3 and A3Confirm and the relation is easy to miss. The status mapping that returns mState is untouched; the new type merely follows it.

A test should pin the 125.00 case with its grouped estimate, the rejection of "12.5%" and "1,20", and a zero estimate with a positive confirmed amount, where the percentage is null but isOverEstimate is true. It should also cover the total with a blank category, with a half-filled category and with nothing filled at all. Finally it should check that each of the five methods reads its own three fields, as a mix-up between A61 and A62 is the likeliest slip, and that the text getters still return their input verbatim.

@@ -1,9 +1,17 @@
 package com.miterex.app.model.prjChart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Read-only project detail whose values are all Strings, including amounts, percentages, counts
- * and dates. Nothing here parses or checks them, so callers must handle null, empty or non-numeric
- * text before doing arithmetic.
+ * and dates. The plain getters neither parse nor check them, so callers must handle null, empty or
+ * non-numeric text before doing arithmetic with those. The A3, A4, A5, A61 and A62 cost figures can
+ * also be read as numbers, through getCostA3 and its siblings, getCostLines and getCostTotal.
  */
 public class ProjectChartInfo {
     /**
@@ -108,6 +116,10 @@
     private String EstimateCount;
     private String BudgetCount;
     private String WeeklyCount;
+    /**
+     * A3, A4, A5, A61 and A62 have three fields each: the estimate, the confirmed amount and what
+     * is left. getCostA3 and its siblings read each group of three together, as numbers.
+     */
     private String EstimateA3;
     private String A3Confirm;
     private String SurplusA3;
@@ -216,6 +228,15 @@
     private String UseDate;
     private String SubcompanyName;
 
+    /**
+     * Text that is accepted as an amount: plain digits or comma-separated groups of three, with an
+     * optional sign, fraction and exponent of at most two digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]{1,2})?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public String getOgMode() {
         return OgMode;
     }
@@ -272,6 +293,13 @@
         return SurplusA3;
     }
 
+    /**
+     * EstimateA3, A3Confirm and SurplusA3 as numbers.
+     */
+    public CostLine getCostA3() {
+        return new CostLine("A3", EstimateA3, A3Confirm, SurplusA3);
+    }
+
     public String getEstimateA4() {
         return EstimateA4;
     }
@@ -284,6 +312,13 @@
         return SurplusA4;
     }
 
+    /**
+     * EstimateA4, A4Confirm and SurplusA4 as numbers.
+     */
+    public CostLine getCostA4() {
+        return new CostLine("A4", EstimateA4, A4Confirm, SurplusA4);
+    }
+
     public String getEstimateA5() {
         return EstimateA5;
     }
@@ -296,6 +331,13 @@
         return SurplusA5;
     }
 
+    /**
+     * EstimateA5, A5Confirm and SurplusA5 as numbers.
+     */
+    public CostLine getCostA5() {
+        return new CostLine("A5", EstimateA5, A5Confirm, SurplusA5);
+    }
+
     public String getEstimateA61() {
         return EstimateA61;
     }
@@ -308,6 +350,13 @@
         return SurplusA61;
     }
 
+    /**
+     * EstimateA61, A61Confirm and SurplusA61 as numbers.
+     */
+    public CostLine getCostA61() {
+        return new CostLine("A61", EstimateA61, A61Confirm, SurplusA61);
+    }
+
     public String getEstimateA62() {
         return EstimateA62;
     }
@@ -318,6 +367,63 @@
 
     public String getSurplusA62() {
         return SurplusA62;
+    }
+
+    /**
+     * EstimateA62, A62Confirm and SurplusA62 as numbers.
+     */
+    public CostLine getCostA62() {
+        return new CostLine("A62", EstimateA62, A62Confirm, SurplusA62);
+    }
+
+    /**
+     * The cost categories in the order A3, A4, A5, A61, A62. A category whose three texts are all
+     * null or blank does not apply to the project and is left out. The list cannot be modified.
+     */
+    public List<CostLine> getCostLines() {
+        CostLine[] all = {getCostA3(), getCostA4(), getCostA5(), getCostA61(), getCostA62()};
+        List<CostLine> lines = new ArrayList<>();
+        for (CostLine line : all) {
+            if (!line.blank) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The sum of getCostLines, with the code "Total". An amount is null if any of those lines lacks
+     * it, so that a total is never too low without notice, and also if there are no lines.
+     */
+    public CostLine getCostTotal() {
+        List<CostLine> lines = getCostLines();
+        BigDecimal estimate = lines.isEmpty() ? null : BigDecimal.ZERO;
+        BigDecimal confirmed = estimate;
+        BigDecimal surplus = estimate;
+        for (CostLine line : lines) {
+            estimate = addAmounts(estimate, line.estimate);
+            confirmed = addAmounts(confirmed, line.confirmed);
+            surplus = addAmounts(surplus, line.surplus);
+        }
+        return new CostLine("Total", estimate, confirmed, surplus, lines.isEmpty());
+    }
+
+    private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null, never zero, for text that is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text) || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
     }
 
     public String getPrj_ManagementCost() {
@@ -662,4 +768,67 @@
         }
         return mState;
     }
+
+    /**
+     * The figures of one cost category, or of all of them together, as numbers. An amount is null
+     * when its text is missing or is not a number.
+     */
+    public static final class CostLine {
+        private final String code;
+        private final BigDecimal estimate;
+        private final BigDecimal confirmed;
+        private final BigDecimal surplus;
+        private final boolean blank;
+
+        private CostLine(String code, String estimate, String confirmed, String surplus) {
+            this(code, parseAmount(estimate), parseAmount(confirmed), parseAmount(surplus),
+                    isBlank(estimate) && isBlank(confirmed) && isBlank(surplus));
+        }
+
+        private CostLine(String code, BigDecimal estimate, BigDecimal confirmed,
+                         BigDecimal surplus, boolean blank) {
+            this.code = code;
+            this.estimate = estimate;
+            this.confirmed = confirmed;
+            this.surplus = surplus;
+            this.blank = blank;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public BigDecimal getEstimate() {
+            return estimate;
+        }
+
+        public BigDecimal getConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * The remaining amount as supplied; it is not worked out from the other two.
+         */
+        public BigDecimal getSurplus() {
+            return surplus;
+        }
+
+        /**
+         * The confirmed amount as a percentage of the estimate, rounded to two decimals. Null when
+         * either amount is unknown or the estimate is not above zero.
+         */
+        public BigDecimal getUsedPercent() {
+            if (estimate == null || confirmed == null || estimate.signum() <= 0) {
+                return null;
+            }
+            return confirmed.multiply(HUNDRED).divide(estimate, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both amounts are known and the confirmed one is the larger.
+         */
+        public boolean isOverEstimate() {
+            return estimate != null && confirmed != null && confirmed.compareTo(estimate) > 0;
+        }
+    }
 }
